The document menu reached from the text tab is tested only for a user without VIP, where image translation shows the VIP dialog. Nothing checks that a VIP user gets the image translation screen and the PDF entry instead, so that path could break unnoticed.

Today the document menu is exercised in one test. It logs in with vipState "0", builds `MoreNewActivity` directly and clicks its entries. `tv_image_fanyi` shows the "开通VIP会员，解锁功能" dialog. `tv_pdf` opens `WordFanYiActivity` with filetype "4". The how-to entry opens the web screen. Blanking the token sends `tv_word` to login. The VIP branch of the menu is never reached. The me tab test does cover VIP for its own photo button, where `logIn("1")` makes `bt_photo_txt` open `ImageFanYiActivity`, but the menu's image entry is a separate click path.

I want a separate test rather than more steps in the existing one. That test already changes state partway through by blanking the token and finishing the menu, so adding a VIP login at its end would tangle the cases. A fresh test logs in with `logIn("1")` first, so the menu starts with a VIP user and a valid token. Like the other menu test, it builds `MoreNewActivity` directly, but unlike that test it never needs `start()`, since the main screen plays no part.

For example, clicking `tv_image_fanyi` without VIP shows the dialog and starts nothing. With vipState "1" it should show no dialog at all, and the next started intent should be for `ImageFanYiActivity`. I assert `ShadowDialog.getLatestDialog()` is null as well as checking the started class. Robolectric resets shadows between tests, so a dialog left by an earlier test cannot leak in. The PDF entry should give `WordFanYiActivity` with filetype "4" for a VIP user too. That pins down that the file type does not depend on VIP state.

The header comment lists what the tests cover and calls it just "the document menu", so I reword that entry to say the menu is covered both without and with VIP. I rewrap the following lines of that paragraph to keep their width. Only the wording of that one item changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the stub server, which is started before each
  * test. The tests cover tab switching, the me tab logged out and logged in, which feature buttons
- * lead to login, the VIP dialog or their own screen, the document menu, a refresh of the user from
- * the server on start, and the double-back exit. Each test logs in through TestSupport or
- * LoginMainActivityTest as needed, and only then builds the screen with start(), so the screen
- * reads the stored state it should show. Started screens are never really launched: opened() pops
- * the next recorded intent and returns its class, and any screen a test needs is built separately.
+ * lead to login, the VIP dialog or their own screen, the document menu without and with VIP, a
+ * refresh of the user from the server on start, and the double-back exit. Each test logs in
+ * through TestSupport or LoginMainActivityTest as needed, and only then builds the screen with
+ * start(), so the screen reads the stored state it should show. Started screens are never really
+ * launched: opened() pops the next recorded intent and returns its class, and any screen a test
+ * needs is built separately.
  */
 package com.ls.realtimetranslation.activity;
 
@@ -280,6 +281,21 @@
     }
 
     @Test
+    public void theFileMenuOpensImageTranslationAndDocumentsForVip() {
+        // As VIP, the image entry that showed the VIP dialog above opens its own screen instead.
+        logIn("1");
+        MoreNewActivity more = Robolectric.buildActivity(MoreNewActivity.class).setup().get();
+        more.findViewById(R.id.tv_image_fanyi).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ImageFanYiActivity.class, classOf(shadowOf(more).getNextStartedActivity()));
+        // The PDF entry keeps file type "4" for a VIP user as well.
+        more.findViewById(R.id.tv_pdf).performClick();
+        Intent pdf = shadowOf(more).getNextStartedActivity();
+        assertEquals(WordFanYiActivity.class, classOf(pdf));
+        assertEquals("4", pdf.getStringExtra("filetype"));
+    }
+
+    @Test
     public void resumeWithAStoredTokenRereadsTheUserFromTheServer() throws Exception {
         String phone = "13900000019";
         // Logs in through the login screen's helper, which leaves vipState "0" stored, as checked
